In LazyValueFactory.invoke, several cases spell out how their value is built in the middle of the switch. The bold and normal typeface cases repeat the same failure handling, the screen height case asks for the same metrics twice inside one dense expression, and the dp cases repeat one conversion. Someone reading the switch has to work through those details to see what an index gives, and a fix to one typeface case is easily missed in the other. Make these cases short and free of duplication. Every index must keep giving the same value, with fresh paints and arrays per call.

The switch in invoke should read like a table: an index on one side, the value it gives on the other. The screen height, typeface, stroke paint, goal label and dp cases work against that in different ways, either by holding a small algorithm inline or by repeating one. I want each of them down to one return statement, or close to it, with the construction held once under a name that says what it makes.

The clearest duplication is in cases 17 and 18. Each declares an Object named result, tries Typeface.create, wraps any Throwable in a FailureResult, then tests for that wrapper in order to return either the typeface or null. The two blocks differ only in the style number, 1 for bold and 0 for normal. Nothing keeps them aligned, so a correction to the failure handling has to be made twice.

The wrapper does no work there either. It is created in the catch block, recognised by the next statement and dropped, and the Throwable inside it is never read. Returning the typeface from the try and null from the catch gives the same answer without the Object variable, the instanceof test or the cast. The one assumption is that constructing a FailureResult has no side effect of its own. It is probably a plain holder, but that is worth a quick check.

What the try covers matters. Today StringResolver.resolve is evaluated inside it, so a failure while resolving the family name gives null just as a failure in Typeface.create does. If the shared method took an already resolved name, the resolver would run in the case itself and its exceptions would escape from invoke. So the method takes the two resolver arguments and the style, and makes both calls inside its own try. Each case still supplies its own arguments, so nothing depends on the two cases passing the same ones.

Take index 17 when Typeface.create throws a RuntimeException. At present result becomes a FailureResult, the instanceof test is true, and null comes back. With the shared method the catch returns null directly. When creation succeeds, both forms return that typeface. I keep catching Throwable, because narrowing it would let some errors through that are swallowed today, and that would be a change in behaviour, not a tidy-up.

For the styles I use Typeface.BOLD and Typeface.NORMAL, which are the platform's names for 1 and 0. The comments in the two cases exist largely to translate those numbers, so the names replace them. The same goes for the stroke paint, where Paint.ANTI_ALIAS_FLAG stands for the flag 1 that the constructor receives now.

The screen height case is hard to read because one return statement holds a null check on resources, a null check on its metrics, a second fetch of those metrics and the system fallback. I prefer a DisplayMetrics local: take it from the app context when the context and its resources exist, fall back to Resources.getSystem() when it is null, and read heightPixels once. The three situations that lead to the fallback are the same as before: no context, no resources, or no metrics.

With an app context whose metrics report a height of 2340 pixels, the present expression boxes 2340.0f, and so does the new method. With a null context, resources is null, so both take heightPixels from the system metrics. The result must stay a Float even though heightPixels is an int, because code that unboxes it probably casts to Float. I therefore keep Float.valueOf explicit; returning the bare int from invoke would box it as an Integer. The only difference is that getDisplayMetrics is called once on the app resources instead of twice.

The goal labels are already a simple loop, but 80 and 500 sit there as bare numbers, with 80 written twice. Naming the count and the step makes the range follow from two constants, and looping to labels.length leaves the count in a single place. Index 20 still gives "500" at position 0 and "40000" at position 79, since (79 + 1) * 500 is 40000. I build the array on every call rather than keeping it in a static field, because a caller is free to modify the array it gets and must not affect the next one.

The read of GoalPickerDialog.LOG_CACHE just ahead of the labels looks pointless, as goalCache is not used to build them. I leave it alone. Reading a static field can trigger that class's initialisation, and whether anything relies on that happening here is a separate question. The new method takes over only the array work that comes after that read.

The dp cases each wrap ActivityHelper.dpToPx in Float.valueOf. One small method can hold that pair, leaving the cases to differ only in their sizes: 2, 12, 20 and 44. I considered gathering the sizes into an array looked up by index, but the default branch answers 29 and every index outside 0 to 28, negatives included, so a lookup would need its own bounds rule. Keeping the four branches preserves that rule exactly where a reader expects it, so -1 and 29 still both give the 44 dp size.

I also thought about separate supplier classes for these values. That would be a much larger step: the index is a public field set through a public constructor, and other code probably creates instances by number. Private static methods in the same class avoid touching any of that. They need no instance state, they add nothing to what other classes can call, and the class comment can mention where these builds now live.

The stroke paint is used by one case only, so moving it is about readability and not about reuse. It still creates a new Paint each time and applies the stroke style and then the round cap. Paint is mutable, so sharing an instance would let one user's colour or width leak into another's drawing. The class comment already says that nothing is cached, and that has to remain true after this work.

Tests should pin the results and not the new methods. Index 20 should give 80 labels with the right first and last entries, and two calls should give separate arrays. Index 19 should give a fresh anti-aliased paint with stroke style and a round cap. Index 7 should give a Float both with and without an app context. Indexes 17 and 18 should ask for bold and normal respectively, and give null when the resolver or the typeface creation throws. For the dp sizes, 29 and -1 should agree with each other and both be instances of Float.

@@ -3,7 +3,8 @@
  * and a default. The results include values from static calls on com.inmobi.media classes, date
  * formatters, Paint and Typeface objects, dp sizes converted to pixels, the screen height,
  * dispatcher wrappers and a few fixed values. Nothing is cached here, so a caller that needs the
- * same object across calls must keep the result.
+ * same object across calls must keep the result. The screen height, typefaces, stroke paint, goal
+ * labels and dp sizes are built by the private methods after invoke.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.inmobi.media.P6;
 import com.inmobi.media.Qq;
@@ -30,6 +32,10 @@
 import stepcounter.pedometer.stepstracker.service.RecallNotificationHelper;
 
 public final class LazyValueFactory implements Supplier2 {
+    // The goal labels run from one step up to GOAL_LABEL_COUNT steps.
+    private static final int GOAL_LABEL_COUNT = 80;
+    private static final int GOAL_LABEL_STEP = 500;
+
     public final int index;
 
     public LazyValueFactory(int i) {
@@ -56,12 +62,7 @@
                 // device language; each call returns a new formatter.
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             case 7:
-                // Uses the app context's display height when the context, its resources and its
-                // metrics all exist, and otherwise the system resources' height; the int pixel
-                // count is boxed as a Float.
-                Context context = MyApp.appContext;
-                Resources resources = context != null ? context.getResources() : null;
-                return Float.valueOf((resources != null ? resources.getDisplayMetrics() : null) != null ? resources.getDisplayMetrics().heightPixels : Resources.getSystem().getDisplayMetrics().heightPixels);
+                return screenHeightPx();
             case 8:
                 // The pattern comes from the resolver; the locale comes from LocaleHelper when the
                 // app context is set, else from the JVM default.
@@ -98,42 +99,15 @@
                 return CloseableUtils.scopeOf(DispatcherHolder.background);
             case 16:
                 return new Paint();
-            case 17: {
-                Object result;
-                try {
-                    // Style 1 is Typeface.BOLD; any Throwable is kept in a FailureResult and
-                    // turned into a null return instead of propagating.
-                    result = Typeface.create(StringResolver.resolve("", ""), 1);
-                } catch (Throwable th) {
-                    result = new FailureResult(th);
-                }
-                return (Typeface) (!(result instanceof FailureResult) ? result : null);
-            }
-            case 18: {
-                Object result;
-                try {
-                    // Same as case 17, but with style 0, Typeface.NORMAL.
-                    result = Typeface.create(StringResolver.resolve("", ""), 0);
-                } catch (Throwable th) {
-                    result = new FailureResult(th);
-                }
-                return (Typeface) (!(result instanceof FailureResult) ? result : null);
-            }
+            case 17:
+                return createTypefaceOrNull("", "", Typeface.BOLD);
+            case 18:
+                return createTypefaceOrNull("", "", Typeface.NORMAL);
             case 19:
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG; the paint draws stroked outlines with round
-                // caps.
-                Paint paint = new Paint(1);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                return paint;
+                return createRoundStrokePaint();
             case 20:
                 TypedDispatcher2 goalCache = GoalPickerDialog.LOG_CACHE;
-                String[] strArr = new String[80];
-                // Entries run from "500" (i = 0) to "40000" (i = 79, 80 × 500) in steps of 500.
-                for (int i = 0; i < 80; i++) {
-                    strArr[i] = String.valueOf((i + 1) * 500);
-                }
-                return strArr;
+                return createGoalLabels();
             case 21:
                 boolean initialized = StepUtils.initialized;
                 // Returns the constant 600000 as a Long, whatever StepUtils holds.
@@ -149,14 +123,57 @@
             case 26:
                 // Cases 26 to 28 and the default convert 2, 12, 20 and 44 dp to pixels through
                 // ActivityHelper.dpToPx and box the result as a Float.
-                return Float.valueOf(ActivityHelper.dpToPx(2.0f));
+                return boxedDpToPx(2.0f);
             case 27:
-                return Float.valueOf(ActivityHelper.dpToPx(12.0f));
+                return boxedDpToPx(12.0f);
             case 28:
-                return Float.valueOf(ActivityHelper.dpToPx(20.0f));
+                return boxedDpToPx(20.0f);
             // Reached by index 29 and by any index outside 0 to 28, negatives included.
             default:
-                return Float.valueOf(ActivityHelper.dpToPx(44.0f));
+                return boxedDpToPx(44.0f);
         }
     }
+
+    // Uses the app context's display height when the context, its resources and its metrics all
+    // exist, and otherwise the system resources' height; the int pixel count is boxed as a Float.
+    private static Float screenHeightPx() {
+        Context context = MyApp.appContext;
+        Resources resources = context != null ? context.getResources() : null;
+        DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
+        if (metrics == null) {
+            metrics = Resources.getSystem().getDisplayMetrics();
+        }
+        return Float.valueOf(metrics.heightPixels);
+    }
+
+    // The family name is resolved inside the try as well, so any Throwable from either call gives
+    // null instead of propagating.
+    private static Typeface createTypefaceOrNull(String first, String second, int style) {
+        try {
+            return Typeface.create(StringResolver.resolve(first, second), style);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // The paint draws anti-aliased stroked outlines with round caps.
+    private static Paint createRoundStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    // Entries run from "500" to "40000" in steps of 500; each call returns a new array.
+    private static String[] createGoalLabels() {
+        String[] labels = new String[GOAL_LABEL_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf((i + 1) * GOAL_LABEL_STEP);
+        }
+        return labels;
+    }
+
+    private static Float boxedDpToPx(float dp) {
+        return Float.valueOf(ActivityHelper.dpToPx(dp));
+    }
 }
